The tests only drive SequentialExecutor through a delegate that collects runnables on a single thread. Nothing checks that tasks queued during a drain stay in that drain, or that a real thread pool never runs two tasks at once. The dispatcher's rejection path is covered only through a pool that has been shut down. The delayed paths are only checked for eventually running, not for waiting out the delay. These tests should cover the ordering, mutual exclusion and timing guarantees callers depend on.

The existing first test pins down the basic contract of SequentialExecutor. Its delegate is submitted::add, which only collects runnables, so the test controls exactly when the drain runs. Three execute calls yield one submission, and running that submission runs tasks 1 and 3 in order, while the throwing task in between runs and throws without stopping the drain. That is a good harness, but it only ever queues tasks before the drain starts. The interesting case for a serialising executor is a task that queues more work while the drain is already in progress. If the executor treated that as a fresh start, it would hand a second drain to the delegate. On a real pool that second drain could then run on another thread, alongside the first.

I want a test in the same style for that. The single queued task calls executor.execute itself before recording 1, and the nested task records 2. After running submitted.get(0), submitted.size() must still be 1 and ran must be [1, 2]. The nested task runs after its parent finishes, not inside the parent's call. Today nothing pins either fact. I also want the other half of the state machine. Once a drain has emptied the queue, the next execute must go back to the delegate. Otherwise a task queued after the drain could sit unrun forever. So a third execute must bring submitted.size() to 2, and running submitted.get(1) must extend ran to [1, 2, 3].

I deliberately do not assert runState or sequence in the new case. The first test fixes them at 1 after exactly one drain. I can infer what they should read after a nested submission or a second drain, but the lines here do not settle it, and pinning a guess would make the test brittle rather than sharper.

The bigger gap is concurrency. Every SequentialExecutor test runs on the test thread alone, so neither mutual exclusion nor memory visibility between tasks is exercised. I plan to build the executor on Executors.newFixedThreadPool(4), probably accepted wherever an Executor is. Four plain threads will each submit 250 tasks. Each task bumps an AtomicInteger on entry and sets an AtomicBoolean if the count is anything other than 1. It then appends its index to that submitter's list, decrements the counter and counts down a latch of 1000. If any two tasks overlap on different pool threads, the flag flips and assertFalse catches it. I also check order from each submitter. One thread's 250 tasks enter the queue in program order, so its list must read 0 through 249 exactly. I compare against an expected list built in a loop rather than element by element, which sidesteps the long-versus-Object overload ambiguity of assertEquals.

The lists are wrapped with Collections.synchronizedList. In principle, serialised execution should already give the later task a happens-before edge over the earlier one. But the test is meant to catch overlap, and when overlap does happen an unsynchronised ArrayList could fail in confusing ways rather than through the flag. I do not join the submitter threads. The latch is the only wait, which keeps the file header's promise that work on other threads is awaited through latches for at most 5 seconds. The pool is shut down and awaited at the end so the test leaves no threads behind.

For ExecutorDispatcher, the existing rejection test reaches the rejected path by closing the dispatcher, which shuts the pool down. That covers one source of RejectedExecutionException, but not the common one, where an executor refuses work while it is still live: a bounded queue, or a custom Executor with its own policy. I add a case whose executor is a lambda that always throws a single prepared RejectedExecutionException. After one dispatch, the runnable must still reach its latch, as the existing comment says rejected work does. Work's cause must be a CancellationException. Its getCause must be that very instance, checked with assertSame rather than instanceof. The stronger check matters because the existing test cannot tell "wraps the rejection" apart from "wraps some new rejection made inside the dispatcher". Handing on the exact instance keeps the executor's own message and stack, and that is what a user debugging a saturated pool needs.

Consider one example input. A dispatcher over that lambda gets dispatch(work.context(), ran::countDown). Today no test runs this. Under the new test, the latch goes from 1 to 0 within 5 seconds, and work.cause.get().getCause() is the same object as the prepared rejection, whose message is "full".

The delayed paths have the opposite weakness. runAfterDelay and resumeAfterDelay are only shown to run eventually, with a delay of 10 and a 5-second wait. An implementation that ignored the delay and ran immediately would pass both tests. The comment about the 60_000 resume calls it a 60-second timer, so the unit is milliseconds. I add a test that schedules both a runAfterDelay and a resumeAfterDelay of 200 on a real scheduled executor. Each records System.nanoTime() into an AtomicLong before counting down a shared latch of 2. Each recorded time, minus the start taken just before scheduling, must convert to at least 200 milliseconds. ScheduledExecutorService never runs a delayed task early, so the check is sound even on a slow machine. A slow machine only makes the elapsed time larger, never smaller.

A second example: runAfterDelay(200, …) on the scheduler. With a correct dispatcher, the task fires no earlier than 200 ms after start. If the delay were dropped, or its unit misread as microseconds, elapsed would land near 0 and the new assertion would fail. The existing test's await(5, SECONDS) would still pass in that case.

I keep the timing checks to the scheduler path. The fallback taken for Runnable::run is described only as "the fallback path". The lines here do not show what timer it uses, so asserting its timing would rest on an assumption. The PendingResume in the new test uses the same key -> null context the existing resume test uses, and the runAfterDelay call uses a fresh Work's context, as its neighbour does. Neither should be cancelled, so I assert nothing about Work's cause there.

The imports grow by assertFalse and assertSame, Collections, and AtomicBoolean, AtomicInteger and AtomicLong, each placed in the file's existing alphabetical order. The new tests go next to the tests they extend: the nested-drain case after the first SequentialExecutor test, the pool case after the rejection test, the live-rejection case after the shutdown-rejection case, and the timing case at the end. No existing assertion changes or loosens, and every call into the production classes uses a constructor or method the file already calls, in the same shape.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -19,6 +22,9 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void sequentialExecutorRunsTasksQueuedDuringADrainInThatDrain() {
+        List<Runnable> submitted = new ArrayList<>();
+        SequentialExecutor executor = new SequentialExecutor(submitted::add);
+        List<Integer> ran = new ArrayList<>();
+
+        // A task that queues another task while the drain is running causes no second submission.
+        // The nested task runs later in the same drain, after the task that queued it.
+        executor.execute(() -> {
+            executor.execute(() -> ran.add(2));
+            ran.add(1);
+        });
+        submitted.get(0).run();
+
+        assertEquals(1, submitted.size());
+        assertEquals(List.of(1, 2), ran);
+
+        // Once the drain has emptied the queue, the next task needs a fresh submission.
+        executor.execute(() -> ran.add(3));
+        assertEquals(2, submitted.size());
+        submitted.get(1).run();
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test
     public void sequentialExecutorTakesBackATaskItsDelegateRejects() {
         List<Integer> ran = new ArrayList<>();
         // This delegate rejects everything. execute rethrows the rejection and takes the task back
@@ -80,6 +110,50 @@
     }
 
     @Test
+    public void sequentialExecutorNeverOverlapsTasksOnAThreadPool() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        int submitters = 4;
+        int tasksPerSubmitter = 250;
+        CountDownLatch done = new CountDownLatch(submitters * tasksPerSubmitter);
+        AtomicInteger active = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        List<List<Integer>> seen = new ArrayList<>();
+
+        // Several threads submit at once while the pool has several threads free. Tasks must still
+        // run one at a time, and each submitter's tasks must run in the order it queued them.
+        for (int s = 0; s < submitters; s++) {
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            seen.add(order);
+            new Thread(() -> {
+                for (int i = 0; i < tasksPerSubmitter; i++) {
+                    int index = i;
+                    executor.execute(() -> {
+                        if (active.incrementAndGet() != 1) {
+                            overlapped.set(true);
+                        }
+                        order.add(index);
+                        active.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            }).start();
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(overlapped.get());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < tasksPerSubmitter; i++) {
+            expected.add(i);
+        }
+        for (List<Integer> order : seen) {
+            assertEquals(expected, order);
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void dispatchRunsOnTheExecutorAndHandsRejectedWorkOn() throws Exception {
         // Closing the dispatcher shuts this pool down, so the second dispatch is rejected.
         ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -97,6 +171,24 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(work.cause.get() instanceof CancellationException);
         assertTrue(work.cause.get().getCause() instanceof RejectedExecutionException);
+    }
+
+    @Test
+    public void dispatchCancelsWithTheRejectionOfALiveExecutor() throws Exception {
+        // This executor is never shut down. It refuses work on its own, and the cancellation must
+        // wrap that very rejection rather than a new one.
+        RejectedExecutionException rejection = new RejectedExecutionException("full");
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(task -> {
+            throw rejection;
+        });
+        CountDownLatch ran = new CountDownLatch(1);
+        Work work = new Work();
+
+        dispatcher.dispatch(work.context(), ran::countDown);
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(work.cause.get() instanceof CancellationException);
+        assertSame(rejection, work.cause.get().getCause());
     }
 
     @Test
@@ -142,4 +234,30 @@
         assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(cancelledRuns.isEmpty());
     }
+
+    @Test
+    public void delayedWorkOnTheSchedulerWaitsOutItsDelay() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(scheduler);
+        CountDownLatch ran = new CountDownLatch(2);
+        AtomicLong ranAt = new AtomicLong();
+        AtomicLong resumedAt = new AtomicLong();
+
+        // Delays are in milliseconds. Neither task may run before 200 of them have passed.
+        long start = System.nanoTime();
+        dispatcher.runAfterDelay(200, () -> {
+            ranAt.set(System.nanoTime());
+            ran.countDown();
+        }, new Work().context());
+        dispatcher.resumeAfterDelay(200, new PendingResume(key -> null, () -> {
+            resumedAt.set(System.nanoTime());
+            ran.countDown();
+        }));
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(ranAt.get() - start) >= 200);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(resumedAt.get() - start) >= 200);
+        scheduler.shutdown();
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
+    }
 }
